When something goes wrong while routing a JavaScript event to Java handlers, the failure says almost nothing useful.

- Registering a handler with an event type that cannot be dispatched from JavaScript fails with a bare cast error. It also leaves an empty entry behind.
- Malformed event JSON, or a failing event factory, surfaces as a raw exception that does not name the event or the dispatcher.
- One throwing processor or listener silently stops every handler after it, including all listeners when a processor fails.

Failures should name the event and the dispatcher reference, and one faulty handler should not starve the others.

Three separate failure paths share one weakness: when they go wrong, the exception carries no context. The first path is registration through addListenerEntry. The second is the posted runnable in the JavaScript-facing handleEvent, which looks up a type and builds an event. The third is notification in handleEvent(String, Event, String). Because the work runs in a task posted through ThreadUtils, any exception surfaces far from whoever registered the handler, so the message itself has to carry the context.

Registration first. addListenerEntry creates the per-reference holder and puts it in the map. Only afterwards, and only when isEventUnused is true, does it cast eventType to SimpleEventType. A type of any other class therefore fails with a ClassCastException that names two classes but neither the event nor the dispatcher. It also leaves a freshly created, empty holder in the map. Since the handler is added only after the cast succeeds, a non-simple type never actually gets stored. Every later attempt with that type hits the same cast again.

I want to reject such a type before any map is touched. The rejection should be an IllegalArgumentException whose message names the type and the JavaScript dispatcher reference. Callers passing valid types see no difference. Callers passing invalid types already fail today; they now get a clearer exception of a different class, and the map stays clean. The existing cast in the call to addJsEventListener stays and becomes safe by construction.

The posted runnable does a blind cast too: (SimpleEventType) dispatcherListeners.getType(eventName). Given the registration check, this can only fail if something outside addListenerEntry stored a type. I keep a check there anyway, as a consistency guard, and it throws an IllegalStateException naming the event name and reference. Reading the type into an EventType local first is fine, because findListenerHolder already assigns getType's result to an EventType.

buildEvent is the second real gap. It wraps the raw JSON text in a JsonObjectWrapper and hands it to the type's factory. A malformed string, a null json, or a factory that throws would all probably propagate as whatever runtime exception the wrapper or factory raises. A type without a factory gives a NullPointerException from getEventFactory().createEvent. None of these says which event or dispatcher was involved.

My plan for buildEvent:
- Pass in jsDispatcherRef, which is private and only called from the runnable.
- Check the factory for null explicitly.
- Wrap the creation in a catch of RuntimeException that rethrows an IllegalStateException with the original as cause.

Catching RuntimeException is deliberate here. I don't know exactly what JsonObjectWrapper throws, and the call compiles without a throws clause, so nothing checked can come out of it. The "undefined" short-circuit stays first and still returns null, so the existing drop of such events is untouched.

The message includes the JSON, because a parse failure is otherwise almost impossible to diagnose. Event payloads such as cue data can be long, so I cap the excerpt at 200 characters followed by "...". A null json prints as "null".

Take the payload "{" for a type named addtrack on reference player.textTracks. Today it probably fails with the wrapper's own parse exception and nothing else. Afterwards it fails with the message "Cannot build event of type 'addtrack' (com.valsafen.android.internal.event.SimpleEventType) for JavaScript dispatcher player.textTracks from JSON {". The original exception is attached as cause.

Notification is the third and most consequential part. notifyProcessors and notifyListeners loop over copies of the handler lists and call each handler directly. If the first processor throws, the following processors never run. The whole listener phase in handleEvent is skipped as well, because it comes after the processor phase in the same method. Processors are internal bookkeeping, for example the add-track and track-list-change processors on text tracks. Application listeners therefore lose events because of an unrelated internal failure.

I want every handler in the round to be notified, and afterwards a single failure reported. Each handler call gets wrapped in a try/catch of RuntimeException. The exception is recorded in a small private holder that keeps the first failure and counts all of them. Once both phases finish, handleEvent throws an IllegalStateException. Its message is the count followed by " handler(s) failed while handling event of type ", the described type, " for JavaScript dispatcher ", the reference, and "; the first failure is attached as cause". The first failure is the cause.

I considered attaching the later failures as suppressed exceptions. That depends on a platform level I can't assume for this library, so the count has to do. I also considered swallowing handler failures entirely, perhaps with logging. That would hide bugs that today crash loudly, so rethrowing after the round is the better trade.

Consider two listeners for a type where the first throws a NullPointerException. Today the second listener is never called and the NullPointerException propagates out of handleEvent. Afterwards the second listener is called. Then an IllegalStateException with "1 handler(s) failed while handling event of type ..." propagates, with the NullPointerException as its cause.

With no failures, the order and behaviour are unchanged: processors before listeners, each with a fresh JsonObjectWrapper, lists copied as before.

Two behaviour changes are visible to callers, and both are what the task asks for:
- Code that calls handleEvent(ref, event, json) directly, as the ad implementation does, now sees an IllegalStateException wrapping a handler's exception instead of the raw exception.
- Handlers after a failing one now run.

Only RuntimeException is caught, so Errors still abort immediately, as today. A handler that throws is still counted even if it has already done part of its work. The holder lives per call, so nothing leaks between events or threads.

Two helpers build the text: describeType and the JSON abbreviation. describeType renders a type as its name in quotes plus its class, and prints "null" for a missing type. It relies on EventType exposing getName, which is probably the case, since callers already use getName on event type constants.

On notification, the class comment claims only the processors-before-listeners order. I'll extend it to state the new failure semantics, and the javadoc of the Event-taking handleEvent needs the same addition.

Tests should pin down several behaviours:
- Registering a non-simple type throws IllegalArgumentException and leaves both maps without an entry for that reference.
- A throwing processor no longer prevents listeners from running, and the resulting exception's cause is the processor's exception.
- Two failing handlers produce a count of 2.
- "undefined" JSON still produces no notification and no exception.
- Malformed JSON yields an IllegalStateException whose message contains the reference and the truncated payload.

@@ -5,7 +5,10 @@
  * register a JavaScript listener; removing the last handler of both kinds asks it to unregister.
  * Calls arriving on the JavaScript interface are posted through ThreadUtils, and the lookup, event
  * building and notification run in that posted task. For each event, processors are notified
- * before listeners.
+ * before listeners. A handler that throws does not keep the remaining handlers from being
+ * notified; once all have run, the failure is rethrown with the event type and dispatcher
+ * reference attached. Invalid registrations and events that cannot be built are reported with the
+ * same context instead of a bare cast or parsing error.
  */
 package com.valsafen.android.internal.event;
 
@@ -59,12 +62,18 @@
                     // No listener or processor is registered for this event anymore.
                     return;
                 }
-                // Assumes every registered type is a SimpleEventType, because only that class
-                // carries the factory used to build the event.
-                SimpleEventType simpleEventType = (SimpleEventType) dispatcherListeners.getType(eventName);
+                // Only a SimpleEventType carries the factory used to build the event. Registration
+                // already rejects other types, so this is a consistency check that names the
+                // offending event instead of failing with a bare ClassCastException.
+                EventType eventType = dispatcherListeners.getType(eventName);
+                if (!(eventType instanceof SimpleEventType)) {
+                    throw new IllegalStateException("Cannot dispatch '" + eventName + "' event for JavaScript dispatcher "
+                            + jsDispatcherRef + ": registered type " + describeType(eventType) + " is not a SimpleEventType");
+                }
+                SimpleEventType simpleEventType = (SimpleEventType) eventType;
                 // Returns null for the JSON text "undefined", which the following handleEvent call
                 // then drops.
-                Event event = buildEvent(simpleEventType, dispatcherListeners.getDispatcher(), json);
+                Event event = buildEvent(jsDispatcherRef, simpleEventType, dispatcherListeners.getDispatcher(), json);
                 handleEvent(jsDispatcherRef, event, json);
             }
         });
@@ -74,6 +83,12 @@
 
     private <E extends Event, D extends InternalEventDispatcher<? super E>, EH extends EventHandlerInterface<? extends Event>> void addListenerEntry(D eventDispatcher, EventType<E> eventType, EH eventHandler, Map<String, DispatcherListeners<? extends Event, EH>> eventHandlerMap) {
         String jsDispatcherRef = eventDispatcher.getJsRef();
+        // Rejected before any map is touched, so a bad registration leaves no empty holder behind
+        // and fails with the type and dispatcher named rather than with a ClassCastException.
+        if (!(eventType instanceof SimpleEventType)) {
+            throw new IllegalArgumentException("Cannot register a handler for event type " + describeType(eventType)
+                    + " on JavaScript dispatcher " + jsDispatcherRef + ": only SimpleEventType instances can be dispatched from JavaScript");
+        }
 
         // Creates the per-reference holder lazily, on the first handler added for that dispatcher.
         if (eventHandlerMap.get(jsDispatcherRef) == null) {
@@ -102,22 +117,31 @@
     /**
      * Can also be called directly with an already built event; a null event is dropped. Each
      * handler list is a copy, so handlers that add or remove handlers while being notified don't
-     * change the current round.
+     * change the current round. If a handler throws, the remaining processors and listeners are
+     * still notified; afterwards an IllegalStateException naming the event type and dispatcher is
+     * thrown with the first failure as its cause.
      */
     public void handleEvent(String jsDispatcherRef, Event event, @Nullable String json) {
         if (event == null) {
             return;
         }
+        HandlerFailures failures = new HandlerFailures();
         // 1) Let the event processors have a first go
         DispatcherListeners dispatcherProcessors = this.eventProcessorsMap.get(jsDispatcherRef);
         if (dispatcherProcessors != null) {
-            notifyProcessors(event, dispatcherProcessors.getListenersCopy(event.getType()), json);
-        }
-
-        // 2) Now expect that event listeners are notified
+            notifyProcessors(event, dispatcherProcessors.getListenersCopy(event.getType()), json, failures);
+        }
+
+        // 2) Now expect that event listeners are notified, even if a processor failed
         DispatcherListeners dispatcherListeners = this.eventListenersMap.get(jsDispatcherRef);
         if (dispatcherListeners != null) {
-            notifyListeners(event, dispatcherListeners.getListenersCopy(event.getType()));
+            notifyListeners(event, dispatcherListeners.getListenersCopy(event.getType()), failures);
+        }
+
+        if (failures.first != null) {
+            throw new IllegalStateException(failures.count + " handler(s) failed while handling event of type "
+                    + describeType(event.getType()) + " for JavaScript dispatcher " + jsDispatcherRef
+                    + "; the first failure is attached as cause", failures.first);
         }
     }
 
@@ -198,11 +222,20 @@
                 && (processorsMap == null || !processorsMap.hasListeners(eventType));
     }
 
-    private Event buildEvent(SimpleEventType simpleEventType, InternalEventDispatcher<?> eventDispatcher, String json) {
+    private Event buildEvent(String jsDispatcherRef, SimpleEventType simpleEventType, InternalEventDispatcher<?> eventDispatcher, String json) {
         if ("undefined".equals(json)) {
             return null;
-        } else {
+        }
+        if (simpleEventType.getEventFactory() == null) {
+            throw new IllegalStateException("Cannot build event of type " + describeType(simpleEventType)
+                    + " for JavaScript dispatcher " + jsDispatcherRef + ": the type has no event factory");
+        }
+        try {
             return simpleEventType.getEventFactory().createEvent(this.javaScript, simpleEventType, new JsonObjectWrapper(json).getInternalJSONObject(), eventDispatcher);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a failing factory: keep the original as cause, add the context.
+            throw new IllegalStateException("Cannot build event of type " + describeType(simpleEventType)
+                    + " for JavaScript dispatcher " + jsDispatcherRef + " from JSON " + abbreviate(json), e);
         }
     }
 
@@ -231,25 +264,67 @@
         return null;
     }
 
-    private <E extends Event> void notifyListeners(E event, List<EventListener<? super E>> eventListeners) {
+    private <E extends Event> void notifyListeners(E event, List<EventListener<? super E>> eventListeners, HandlerFailures failures) {
         if (eventListeners == null) {
             return;
         }
 
         for (EventListener<? super E> eventListener : eventListeners) {
-            eventListener.handleEvent(event);
-        }
-    }
-
-    private <E extends Event> void notifyProcessors(E event, List<EventProcessor<? super E>> eventProcessors, String json) {
+            try {
+                eventListener.handleEvent(event);
+            } catch (RuntimeException e) {
+                // Keep going so one faulty listener does not starve the others.
+                failures.record(e);
+            }
+        }
+    }
+
+    private <E extends Event> void notifyProcessors(E event, List<EventProcessor<? super E>> eventProcessors, String json, HandlerFailures failures) {
         if (eventProcessors == null) {
             return;
         }
 
         for (EventProcessor<? super E> eventProcessor : eventProcessors) {
-            // Each processor gets its own wrapper around the same JSON text.
-            eventProcessor.handle(event, new JsonObjectWrapper(json));
-        }
+            try {
+                // Each processor gets its own wrapper around the same JSON text.
+                eventProcessor.handle(event, new JsonObjectWrapper(json));
+            } catch (RuntimeException e) {
+                // Keep going so one faulty processor does not starve the others or the listeners.
+                failures.record(e);
+            }
+        }
+    }
+
+    /**
+     * Collects handler failures during one round of notification, keeping the first one as the
+     * cause to report and counting all of them.
+     */
+    private static final class HandlerFailures {
+        private RuntimeException first;
+        private int count;
+
+        void record(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+        }
+    }
+
+    private static final int MAX_JSON_IN_MESSAGE = 200;
+
+    private static String describeType(@Nullable EventType<?> eventType) {
+        if (eventType == null) {
+            return "null";
+        }
+        return "'" + eventType.getName() + "' (" + eventType.getClass().getName() + ")";
+    }
+
+    private static String abbreviate(@Nullable String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= MAX_JSON_IN_MESSAGE ? json : json.substring(0, MAX_JSON_IN_MESSAGE) + "...";
     }
 
     /**
